The registration screen shows an "I accept terms & conditions" checkbox, but ticking it has no effect. The submit button looks the same either way, and a tap on it is handed straight to the registration click handler, so someone can send the form without ever accepting the terms. The screen should treat acceptance as a precondition. While the box is unticked, the submit button should look inactive. A tap on it should send nothing and should tell the user that the terms must be accepted first. Ticking the box should restore the normal button and clear that warning.

Today `onCreate` looks up the views, sets up the checkbox label and the link text, and then attaches two listeners. The link view gets `new RegistrationClickListener(this, 0)` and the submit button gets `new RegistrationClickListener(this, 2)`. Nothing in the activity reads `termsCheckBox.isChecked()`. Its only use is in the span setup, where it receives the black "  I accept " label.

As far as I know the listener does not read the checkbox either. Its submit path checks `emailInput`, `phoneInput` and `referralInput` for blank text, compares `nameInput` with `passwordInput`, and then creates the progress dialog. So the checkbox is decoration. The form goes out whether or not it is ticked, which defeats the point of having it.

I want the activity itself to own the terms rule, since the checkbox lives here. I also want the listener's code-2 path to keep running exactly as it does now whenever the terms are accepted. That rules out changing what the listener receives. Registration still goes through a `RegistrationClickListener` built with this activity and code 2. The difference is that a wrapping `View.OnClickListener` on `submitButton` checks `termsCheckBox.isChecked()` first. Only when it is ticked does the wrapper call `onClick(view)` on that listener. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it under that type is safe.

One alternative is to call `submitButton.setEnabled(false)` until the box is ticked. I prefer not to. A disabled button swallows taps silently, so a user who missed the small checkbox gets no hint about why nothing happens. Instead I keep the button clickable, dim it with `setAlpha` while the terms are unaccepted, and let a tap explain itself. The explanation is an error set on the checkbox plus a short `Toast`, both with the same message text kept in one constant so they cannot drift apart. The other validation messages live in the listener as plain literals. A single private constant here matches that closely enough without touching the listener.

For the look to follow the box, I attach a `CompoundButton.OnCheckedChangeListener` to `termsCheckBox` that calls a small helper with the new checked state. I also call that helper once directly in `onCreate` with the current `isChecked()`. Otherwise the button would start at full opacity until the first toggle. The helper sets the alpha to 1 when accepted and to the dimmed value otherwise. When accepted, it also clears any error left on the checkbox by an earlier failed tap, so the warning icon does not linger after the user has fixed the problem.

Rotation is the main edge case. The framework probably restores the checkbox's checked state in `onRestoreInstanceState`, which runs after `onCreate`. Restoring the state goes through `setChecked`, which fires the change listener. So a ticked box restored after rotation should bring the button back to full opacity without extra code. The direct call in `onCreate` handles a fresh start, where the box comes up unchecked. The error on the checkbox is not saved across rotation. That is acceptable, because the next tap on submit sets it again.

In the failure path, the helper that reports the missing acceptance calls `requestFocus()` on the checkbox after `setError`. In touch mode a checkbox usually cannot take focus, so the error popup will probably not open. The error icon still appears next to the label, and the `Toast` carries the message. That is why I show both rather than relying on `setError` alone.

Here is an example. A user types a name, email, phone, referral and matching passwords, leaves the box unticked and taps submit. Under the present lines, `RegistrationClickListener` with code 2 runs, the field checks pass, and a `ProgressDialog` is created and the request proceeds. Under the new lines, the wrapper sees `isChecked()` false. It sets "Please accept the terms & conditions" as the checkbox error, shows the same text in a short toast and returns. The listener never runs and no progress dialog is created.

In a second example, the same user ticks the box and taps submit again. The change listener fires with `isChecked` true, the button's alpha goes from 0.5 to 1 and the checkbox error is cleared. The wrapper then forwards the tap to the code-2 listener. From there everything matches today, including the listener's own field errors if something is blank.

Several things stay exactly as they are. All public fields keep their names and types, `progressDialog` still starts null and is still created elsewhere, the link view keeps its code-0 listener, and `onBackPressed` is untouched. Nothing about what the request sends changes, since that is read from the input fields elsewhere. The comment between the link and submit wiring, which says the listener tells the two apart by code, stays true. The class header comment says the submit button is wired to the listener with code 2, which is no longer literally true, so I reword it to describe the gate and the dimmed state.

The new code needs two imports, `android.widget.CompoundButton` for the checked-change listener and `android.widget.Toast` for the message. It touches six places. These are the header comment, the imports, a pair of private constants after the view fields, the checkbox listener and the initial state call after the span setup, the submit wiring, and two private helper methods before `onBackPressed`.

A test should pin down several things. The button's alpha is 0.5 right after launch and 1 after ticking the box. A tap on submit with the box unticked leaves `progressDialog` null and sets the checkbox error. A tap with the box ticked reaches the listener and behaves as before. Unticking and re-ticking the box clears the error. Recreating the activity with the box ticked leaves the button at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Collects name, email, phone, referral code and password, with a terms checkbox and a separate
  * tappable terms link. onCreate can prefill one field from the starting intent and styles the
- * checkbox and link text with spans. It wires the link and the submit button to
- * RegistrationClickListener with codes 0 and 2, each given this activity. The progress dialog
- * field starts null and is not created in this class.
+ * checkbox and link text with spans. It wires the link to RegistrationClickListener with code 0
+ * and hands submit taps to one with code 2, each given this activity, but only once the terms
+ * checkbox is ticked; until then the submit button is dimmed and a tap explains what is missing.
+ * The progress dialog field starts null and is not created in this class.
  */
 package com.valvaza.activity;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvaza.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,6 +48,11 @@
     public CheckBox termsCheckBox;
     public ImageView backImageView;
     public TextView termsLinkView;
+
+    // Submit is shown dimmed while the terms are not accepted; it stays clickable so that a tap
+    // can tell the user why nothing is sent.
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+    private static final String TERMS_REQUIRED_MESSAGE = "Please accept the terms & conditions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,16 @@
             builder.append(str2);
             termsLinkView.setText(builder);
 
+        // Keep the submit button's look in step with the checkbox, including when the checked
+        // state is restored after the activity is recreated.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState(isChecked);
+            }
+        });
+        updateSubmitState(termsCheckBox.isChecked());
+
         // The terms link uses code 0 and the submit button uses code 2; the listener class tells
         // the two apart by that code.
         termsLinkView.setOnClickListener(new RegistrationClickListener(this, 0));
@@ -105,9 +123,36 @@
             }
         });
 
-        // Submit button click event
-        submitButton.setOnClickListener(new RegistrationClickListener(this, 2));
+        // Submit button click event. The tap only reaches the registration listener (code 2)
+        // once the terms are accepted; otherwise the user is told what is missing.
+        final View.OnClickListener registrationSubmitListener = new RegistrationClickListener(this, 2);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!termsCheckBox.isChecked()) {
+                    showTermsRequired();
+                    return;
+                }
+                registrationSubmitListener.onClick(view);
+            }
+        });
 
+    }
+
+    // Dims the submit button until the terms are accepted, and clears an earlier terms error
+    // once the box is ticked.
+    private void updateSubmitState(boolean termsAccepted) {
+        submitButton.setAlpha(termsAccepted ? 1f : SUBMIT_DIMMED_ALPHA);
+        if (termsAccepted) {
+            termsCheckBox.setError(null);
+        }
+    }
+
+    // Marks the checkbox and tells the user why the form was not sent.
+    private void showTermsRequired() {
+        termsCheckBox.setError(TERMS_REQUIRED_MESSAGE);
+        termsCheckBox.requestFocus();
+        Toast.makeText(this, TERMS_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
